When no ad is loaded, every fifth page of the short-video feed is a blank page that plays nothing, and tapping it jumps to an empty address. Such a page should show and play its own video, so viewers don't hit dead pages.

At present the layout choice in initView looks only at position: anything above zero and divisible by 5 gets the ad image, and the player is hidden. The ad is looked up after that decision, through two nullable steps, GlobeAppData.adData and its shortvideoimg. If either is null, the image is given a null file, and a click calls toUrlPraseJump with an empty string and clickAd with the text "null". The video belonging to that slot is lost, although the adapter builds each page from the list item at the same position, so the page already carries its own url, author and counts.

I want the lookup to come first and the layout to follow its result. The lookup still happens only in ad slots, so other pages don't draw a random ad they never show. Inside the ad branch adData is then known to be non-null, and the empty-ad click disappears. I could have the adapter drop such slots, but that would shift positions and still waste the video; falling back to the existing video branch needs no new layout code.

onResume repeats the position % 5 test to avoid starting playback on an ad page, so it has to change too, or the fallback page would show a player that never starts. Repeating the ad lookup there is wrong, since ad data may arrive after the page is built. I check the player's visibility instead, which initView sets in both branches and which records what was actually chosen.

With position 5 and adData null, today's page has a hidden player and onResume returns early; afterwards the video layout appears and playback starts when main page 1 is showing. With position 5 and an ad present, the ad shows and nothing plays, as now. Position 4 is a video either way. A page built before ads load stays a video, which seems right. Fallback pages now also reach the video setup code, so their ids probably need to be as well formed as any other page's. Tests should pin position 5 with and without an ad, including whether playback starts.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a vertical short-video feed: either a tappable ad image or a looping video
  * with author, caption, comment and like counts, built from the argument bundle the companion
- * factory fills. initView reads those arguments, chooses the ad or video layout by position, and
+ * factory fills. initView reads those arguments, chooses the ad layout for every fifth position
+ * when an ad is available and the video layout otherwise, and
  * wires like and unlike to server calls that adjust the local like flag and favorites count.
  * Playback follows lifecycle and bus events: onResume starts or resumes only while main page 1
  * shows, and onPause or a page switch pauses and saves the spot in mCurrentPosition, which a clear
@@ -83,22 +84,22 @@
         id = arguments?.getString("id") ?: ""
 
         //是否插入广告 如果是第五的倍数 插广告
-        if (position > 0 && (position % 5 == 0)) {
-            // Positions 5, 10 and 15 get the ad layout; positions 0, 4 and 6 get the video layout.
+        // Positions 5, 10 and 15 are ad slots; positions 0, 4 and 6 are not. adData is also null
+        // in an ad slot when the global ad data or its shortvideoimg entry is absent; the page
+        // then falls back to its own video.
+        val adData = if (position > 0 && (position % 5 == 0)) {
+            GlobeAppData.adData?.shortvideoimg?.getRandomAd()
+        } else {
+            null
+        }
+        if (adData != null) {
             binding?.adImg?.setVisible(true)
             binding?.videoPlayer?.setVisible(false)
-            // adData is null when either the global ad data or its shortvideoimg entry is absent;
-            // the click then jumps with an empty URL.
-            val adData = GlobeAppData.adData?.let {
-                it.shortvideoimg?.let { data ->
-                    data.getRandomAd()
-                }
-            }
-            binding?.adImg?.with(adData?.file)
+            binding?.adImg?.with(adData.file)
             binding?.adImg?.click {
-                val jumpUrl = adData?.action ?: ""
+                val jumpUrl = adData.action ?: ""
                 ArouterUtils.toUrlPraseJump(requireActivity(), jumpUrl)
-                ArouterUtils.clickAd(adData?.id.toString())
+                ArouterUtils.clickAd(adData.id.toString())
             }
             // Ad pages lose the whole right-hand column, so they offer no like, comment, share or
             // author controls.
@@ -242,7 +243,7 @@
         binding?.apply {
             // Playback only starts while main page 1 is showing, and never on an ad page, whose
             // player is hidden and has no URL.
-            if (MainActivity.curMainPage != 1 || (position > 0 && position % 5 == 0)) {
+            if (MainActivity.curMainPage != 1 || videoPlayer.visibility != View.VISIBLE) {
                 return
             }
             // For example, a saved position of 4000 resumes playback, while 0 after a clear event
